A download helper always works through its list strictly one task at a time, so one slow file holds up every file behind it even when the tasks are independent. Let whoever builds a helper choose how many tasks may download at once. Without that choice, everything stays one by one in the order added. With more than one, results may arrive in completion order, but there is still a single start event and a single stop event, the latter after the last result. Releasing must cancel every download in progress. A limit below one is rejected with an IllegalArgumentException.

Today `start` hands a single `runTasks` job to the executor, and that job walks `tasks` in a plain for loop. Each `task.download()` blocks until it finishes or throws, and only then does the loop reach the next item. The pool is a cached one, so threads are not the constraint. The shape of the loop is, together with the single `runningTask` field, which can remember only one download for `release` to cancel.

For a list of small independent files this is wasteful, because most of the time goes into waiting on the network. Suppose three tasks A, B and C, where A is very slow and the other two are quick. Under the present lines B does not begin until A has returned, and C waits for both. A user watching the result events sees nothing for the whole length of A, then B and C in quick succession.

The obvious workaround is for a caller to split the list over several helpers, since they all draw on one static pool. That gives several start events, several stop events and a separate count in each helper, and the caller has to stitch them together. A class whose job is to run one list and report on it as a whole should be able to do this itself, so I want the limit to be a property of the helper, chosen on `Builder`.

I considered submitting every task to the executor separately and holding them back with a semaphore. With a cached pool that would create a thread for each task merely to have most of them wait, so a list of fifty items could mean fifty threads. A fixed number of workers pulling from the same list fits the existing code better: the body of the loop stays almost as it is, and the number of threads never exceeds the number of simultaneous downloads.

The workers share an `AtomicInteger` called `nextIndex`. Each one calls `getAndIncrement` and runs the task at that position, until the number it gets is no longer below `tasks.size()`. No position can be handed out twice, and positions are taken in list order. With one worker this comes to the same sequence as the present for loop: positions 0, 1 and 2 for three tasks, then 3, which ends the loop.

The stop event needs care. Now it is posted at the end of the only loop, so it follows every task event naturally. With several workers, the first to find the list exhausted may finish while another is still downloading. I therefore count the workers down in `activeWorkers`, and only the one that brings it to zero posts the stop. Each worker posts its own results before it decrements, so all result events are already in the main queue when the stop is added.

Taking A, B and C with a limit of two: worker 0 takes A and worker 1 takes B. B finishes, worker 1 takes C, posts its result, then draws 3 and leaves, bringing `activeWorkers` from 2 to 1 with no stop event. When A ends, worker 0 posts its result, draws 4, brings the counter to 0 and posts the stop. The listener gets start, B, C, A, stop, where the present lines give start, A, B, C, stop. The order of results is the one thing a caller opting in must accept, so the method's documentation has to say so.

The single start and single stop matter beyond tidiness. I know of a dialog elsewhere in the program that listens to the helper's state changes, and it probably appears on start and goes away on stop. Two stop events, or an early one, would likely dismiss it while files are still arriving. The start event keeps its place too, since `notifyState(true)` still runs before any worker is submitted.

The worker count is the requested limit capped at the number of tasks, but never less than one. The lower bound is for an empty list. Today an empty list still submits the job, the loop body never runs, and the stop event is posted. With a limit of 4 and no tasks, the smaller of the two is 0, and raising it to 1 keeps one worker alive to post that stop. Without the raise a listener would see a start and then wait forever. At the other end, a limit of 10 with three tasks starts three workers, not ten.

For cancellation, `runningTask` becomes `runningTasks`, an `AtomicReferenceArray` with one slot per worker. A set of running tasks would be the more usual choice, but it would lean on whatever `equals` the tasks have, and two tasks that compare equal could knock each other out of it. A slot belongs to exactly one worker, keeps the volatile reads and writes of the present field, and needs no lock. `release` goes over the slots, reads each into a local just as it does now, and cancels whatever it finds.

One ordering deserves attention once several workers are moving through the list. The current loop checks `released` first and assigns `runningTask` afterwards, so a release falling exactly between the two sees no task to cancel, and the download then runs to its end. More workers mean more such moments. I fill the slot first and check `released` after that. Since `release` sets the flag before reading the slots, either the worker notices the flag or `release` notices the task. A release can still call `cancel()` just before `download()` begins, as it can today, and whether a task honours that is up to the task and still has to be checked.

The main-thread side does not need to change. `successCount` is touched only in runnables on the main thread, so several workers posting successes cannot race on it. The comments that speak of one worker thread and one running task would become false, however, so the file header, the class description, the note about the pool and the one on the volatile fields all have to be brought in line with the new behaviour.

I keep the default at one instead of picking a livelier number. Existing callers may have tasks that rely on an earlier one having finished, for instance one file unpacked next to another, and their listeners may assume list order. Parallel work should be something the builder of the list asks for, knowing that the tasks are independent. For the same reason the documentation warns against adding the same task object twice, as two workers could then run it at the same time. A limit of zero or less has no sensible meaning, and quietly treating it as one would hide a mistake, so it throws `IllegalArgumentException` at the call that sets it.

Tests should use tasks that block on latches, so that overlap can be observed without relying on timing. They should pin down that with the default B does not start before A ends, that with a limit of two A and B overlap and C waits for a free worker, and that the stop arrives once and after all three results. They should also cover an empty list with a limit above one, a release during two blocked downloads that cancels both and delivers nothing more, a failing task that leaves the others running, and the rejection of 0.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed list of download tasks one after another on a single worker thread and posts start,
- * per-task and stop events to the main thread. Builder collects the tasks and listeners, and build
- * copies them into the helper. start submits the loop once, and release cancels the running task
- * and drops queued posts. Every posted runnable rechecks released, so no listener runs after
- * release. successCount is changed only inside those main-thread runnables, which is why
- * statistics() should be read there.
+ * Runs a fixed list of download tasks on background workers and posts start, per-task and stop
+ * events to the main thread. By default a single worker takes the tasks one after another; Builder
+ * can allow more workers, which then draw from the same list until it is used up. Builder collects
+ * the tasks, listeners and limit, and build copies them into the helper. start submits the workers
+ * once, the last worker to finish posts the stop event, and release cancels all running tasks and
+ * drops queued posts. Every posted runnable rechecks released, so no listener runs after release.
+ * successCount is changed only inside those main-thread runnables, which is why statistics()
+ * should be read there.
  */
 package com.library.app.wrapper.download;
 
@@ -19,17 +21,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * 下载帮助器：在后台线程中按顺序执行一组任务，状态回调在主线程
+ * 下载帮助器：在后台线程中执行一组任务，状态回调在主线程
  * <p>
- * start 后回调：开始 → 每个任务的成功或失败 → 停止。一个任务失败不影响后面的任务。
+ * 默认按顺序逐个下载，可用 {@link Builder#maxParallel(int)} 允许同时下载多个任务。
+ * <p>
+ * start 后回调：开始 → 每个任务的成功或失败 → 停止。一个任务失败不影响其他任务。
  * release 后不再下载和回调。
  */
 public class DownloadHelper<T extends DownloadTask> {
     /**
-     * One static cached pool is shared by all helpers; each start occupies one pool thread for its
-     * whole list.
+     * One static cached pool is shared by all helpers; each start occupies one pool thread per
+     * worker until the list is used up.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,12 +43,24 @@
     private final OnStateChangeListener<T> stateListener;
     private final OnTaskStateChangeListener<T> taskStateListener;
     /**
-     * These three are volatile because the caller thread and the worker thread both read or write
-     * them.
+     * These two are volatile because start and release may be called on one thread while the
+     * workers check released on others.
      */
     private volatile boolean started;
     private volatile boolean released;
-    private volatile T runningTask;
+    /**
+     * One slot per worker, holding the task that worker is downloading, or null between tasks.
+     * Only the owning worker writes its slot; release reads all of them.
+     */
+    private final AtomicReferenceArray<T> runningTasks;
+    /**
+     * Position of the next task to hand out; shared by the workers so that no task runs twice.
+     */
+    private final AtomicInteger nextIndex = new AtomicInteger();
+    /**
+     * Workers that have not run out of tasks yet; the one that brings it to 0 posts the stop event.
+     */
+    private final AtomicInteger activeWorkers;
     /**
      * Not volatile: only main-thread runnables increment it.
      */
@@ -53,6 +71,11 @@
         tasks = Collections.unmodifiableList(new ArrayList<>(builder.tasks));
         stateListener = builder.stateListener;
         taskStateListener = builder.taskStateListener;
+        // More workers than tasks would be idle, but an empty list still needs one worker to post
+        // the stop event.
+        int workerCount = Math.max(1, Math.min(builder.maxParallel, tasks.size()));
+        runningTasks = new AtomicReferenceArray<>(workerCount);
+        activeWorkers = new AtomicInteger(workerCount);
     }
 
     /**
@@ -64,20 +87,33 @@
             return;
         }
         started = true;
-        // Posting the start event before submitting the worker puts it in the main queue ahead of
+        // Posting the start event before submitting the workers puts it in the main queue ahead of
         // any task event.
         notifyState(true);
-        executor.execute(this::runTasks);
-    }
-
-    private void runTasks() {
-        for (T task : tasks) {
-            // Release is checked between tasks; a task already downloading is stopped by cancel()
-            // in release().
+        for (int i = 0; i < runningTasks.length(); i++) {
+            int slot = i;
+            executor.execute(() -> runTasks(slot));
+        }
+    }
+
+    /**
+     * Loop of one worker: takes the next task from the shared list until none is left.
+     *
+     * @param slot index of this worker in runningTasks
+     */
+    private void runTasks(int slot) {
+        int index;
+        while ((index = nextIndex.getAndIncrement()) < tasks.size()) {
+            T task = tasks.get(index);
+            // The slot is filled before released is checked, and release() sets released before it
+            // reads the slots, so either this worker sees the release or release() sees the task.
+            runningTasks.set(slot, task);
+            // Release is checked before each task; a task already downloading is stopped by
+            // cancel() in release().
             if (released) {
+                runningTasks.set(slot, null);
                 return;
             }
-            runningTask = task;
             try {
                 task.download();
                 notifyTask(task, new TaskStateInfo(TaskStateInfo.SUCCEEDED, null));
@@ -85,11 +121,14 @@
                 notifyTask(task, new TaskStateInfo(TaskStateInfo.FAILED, e));
             }
             // Cleared so a release after this point does not cancel a finished task.
-            runningTask = null;
-        }
-        // The stop event is posted only when the loop completes; the early return on release skips
-        // it.
-        notifyState(false);
+            runningTasks.set(slot, null);
+        }
+        // Every worker posts its task events before counting down, so the stop event of the last
+        // one comes after all of them. The early return on release skips the countdown, and with it
+        // the stop event.
+        if (activeWorkers.decrementAndGet() == 0) {
+            notifyState(false);
+        }
     }
 
     /**
@@ -97,11 +136,13 @@
      */
     public void release() {
         released = true;
-        // Read into a local because the worker may clear runningTask between the null check and
-        // the cancel call.
-        T task = runningTask;
-        if (task != null) {
-            task.cancel();
+        for (int i = 0; i < runningTasks.length(); i++) {
+            // Read into a local because the worker may clear its slot between the null check and
+            // the cancel call.
+            T task = runningTasks.get(i);
+            if (task != null) {
+                task.cancel();
+            }
         }
         // Drops posted events that have not run yet; any already running still hits the released
         // check.
@@ -176,6 +217,7 @@
         private final List<T> tasks = new ArrayList<>();
         private OnStateChangeListener<T> stateListener;
         private OnTaskStateChangeListener<T> taskStateListener;
+        private int maxParallel = 1;
 
         public Builder<T> addTask(T task) {
             tasks.add(task);
@@ -209,6 +251,23 @@
             return this;
         }
 
+        /**
+         * 同时下载的任务数上限，默认为 1，即按添加顺序逐个下载
+         * <p>
+         * 大于 1 时，任务仍按添加顺序取出，但结果回调按完成的先后到达。
+         * 此时各任务不能互相依赖，同一个任务对象也不要重复添加。
+         *
+         * @param count 至少为 1，超过任务数时按任务数处理
+         * @throws IllegalArgumentException count 小于 1
+         */
+        public Builder<T> maxParallel(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            maxParallel = count;
+            return this;
+        }
+
         public DownloadHelper<T> build() {
             return new DownloadHelper<>(this);
         }
